ItemListSelectAdapter does far more work than it needs to keep one row highlighted. Binding a single row restyles every row view the adapter has ever bound, and choosing a row does the same. Those views are also held for as long as the adapter lives, even after RecyclerView has finished with them, so long lists get heavier as they are scrolled.

Binding should style only the row being bound, a selection change should touch only the rows whose highlight changes, and recycled views should be let go. Existing callers, setSelection and selectedPosition must keep working, and the highlight must look the same.

The highlight is painted in one place, setSelection, which stores the position and then walks all of listViews, giving each view either shape_selected with white text or shape_unselected with dark grey text. bind calls it with selectedPosition just to get its own row right, so every bind also restyles every other view in the list. Each of those steps sets a background, runs findViewById for tvData and changes a text colour.

The cost is easy to count. When ten rows are bound for the first time with selectedPosition at -1, the first bind paints one view, the second paints two, and so on, which makes 55 paints for ten rows. If bind paints only its own row, the same start takes 10. Choosing position 4 afterwards paints all ten views today, although only one of them changes its look. Moving from 4 to 7 again paints ten, where two are enough.

The second problem is that listViews only grows. bind adds a view when it is not there yet, and nothing in the adapter takes it out when the row is recycled. The RecyclerView pool keeps a limited number of holders per view type and drops the surplus, so a long list can inflate replacements while listViews still holds the dropped views. They stay in memory and are repainted on every bind, which also makes the walk longer the more the user scrolls.

I split the painting from the walking. paintRow styles one view as selected or not, and bind calls it with position == selectedPosition. Because that comparison happens on every bind, a reused row always gets the right look, whatever it showed before. moveHighlight takes the old and the new position, walks listViews once and paints only views whose tag equals one of them. The walk still looks at each tag, but comparing a tag is trivial next to restyling a view.

The old position has to be known at the moment of the change, so I put this in the setter of selectedPosition instead of in setSelection. selectedPosition is a public var, and today a direct assignment shows up when the next bind repaints everything. Once bind paints a single row, that side effect is gone, and the previously highlighted row could stay highlighted. With the setter, a direct assignment moves the highlight at once, and setSelection simply assigns the property. The immediate repaint is a small difference a caller could notice.

The obvious alternative is to call notifyItemChanged for the two positions. I decide against it because it delays the repaint to the next layout pass, can bring in the default change animation, and must not be called while RecyclerView is computing a layout. It would also need a guard for -1. Painting directly keeps the immediate response that setSelection gives now.

For the views that are held too long, onViewRecycled is the right moment to remove them from listViews. RecyclerView also keeps a few holders that have just scrolled off screen and can reattach them without another bind. Those have not been recycled, so they remain in listViews and still receive highlight changes. That is why walking only the attached children would be wrong. A holder that comes back from the pool goes through bind, which adds its view again and paints it. listViews stays public under the same name, but it now holds only rows in use, and its order can change after recycling. Code elsewhere that indexes into it by position would have to be checked, though matching by tag is already the rule here.

A few cases need care in moveHighlight. Selecting the position that is already selected makes both arguments equal, so the new position is tested first and the row stays highlighted. A value of -1 matches no tag, because bind tags rows with adapter positions, so clearing the selection resets only the old row. A position that is off screen and not bound is just stored, and its row is painted when it is bound. The constructor and the onClick parameters are untouched, so the fragments and the popup helper that build this adapter compile as they do now.

A test should bind several rows, select 4 and then 7, and check that 4 is reset, 7 is highlighted and a third row is not touched. It should also assign selectedPosition directly, select the same position twice, and go back to -1. Finally, it should recycle a holder, check that its view has left listViews, select a new position, and bind the holder again to both a selected and an unselected position to check the styling.

@@ -17,12 +17,18 @@
 ) : RecyclerView.Adapter<ItemListSelectAdapter.ItemDataViewHolder>() {
 
     /**
-     * Every row view handed to bind is kept here once, tagged with the position it shows.
-     * setSelection walks this list, not listItems.
+     * Every row view is kept here once from bind until it is recycled, tagged with the position
+     * it shows. moveHighlight walks this list, not listItems.
      */
     var listViews = ArrayList<View>()
-    // The highlighted position, which bind paints again on a reused row.
+    // The highlighted position, or -1 for none. Assigning it repaints the rows it affects, and
+    // bind paints it again on a reused row.
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            moveHighlight(previous, value)
+        }
 
     inner class ItemDataViewHolder(private val itemBinding: AdapterItemItemdataBinding)
         : RecyclerView.ViewHolder(itemBinding.root) {
@@ -33,7 +39,7 @@
         ) {
             if (!listViews.contains(itemBinding.root)) listViews.add(itemBinding.root)
             itemBinding.root.tag = position
-            setSelection(selectedPosition)
+            paintRow(itemBinding.root, position == selectedPosition)
             itemBinding.tvData.text = item.item?.capitalizeFirstLetter()
 
             itemBinding.root.setOnClickListener {
@@ -54,24 +60,36 @@
         holder.bind(listItems[position], position, onClick)
     }
 
+    // A recycled view shows no row any more. bind adds it again if it is reused.
+    override fun onViewRecycled(holder: ItemDataViewHolder) {
+        super.onViewRecycled(holder)
+        listViews.remove(holder.itemView)
+    }
+
     override fun getItemCount() = listItems.size
 
-    // Highlights the row at the given position and resets all other rows
+    // Highlights the row at the given position and resets the row highlighted before
     fun setSelection(position: Int) {
         selectedPosition = position
+    }
+
+    private fun moveHighlight(from: Int, to: Int) {
         // A view matches by the position it was last bound to, not by its index in listViews.
-        for (i in 0 until listViews.size) {
-            if (listViews[i].tag == position) {
-                listViews[i].setBackgroundResource(R.drawable.shape_selected)
-                // The !! throws if a stored view lacks tvData. Every view here comes from
-                // AdapterItemItemdataBinding, which has it.
-                val tvData = listViews[i].findViewById<TextView>(R.id.tvData)!!
-                tvData.changeTextColor(R.color.font_color_white, tvData.context)
-            } else {
-                listViews[i].setBackgroundResource(R.drawable.shape_unselected)
-                val tvData = listViews[i].findViewById<TextView>(R.id.tvData)!!
-                tvData.changeTextColor(R.color.font_color_dark_grey, tvData.context)
+        for (rowView in listViews) {
+            when (rowView.tag) {
+                // Tested first, so that selecting the same position again keeps the highlight.
+                to -> paintRow(rowView, true)
+                from -> paintRow(rowView, false)
             }
         }
     }
+
+    private fun paintRow(rowView: View, selected: Boolean) {
+        rowView.setBackgroundResource(if (selected) R.drawable.shape_selected else R.drawable.shape_unselected)
+        // The !! throws if a row view lacks tvData. Every view here comes from
+        // AdapterItemItemdataBinding, which has it.
+        val tvData = rowView.findViewById<TextView>(R.id.tvData)!!
+        val textColor = if (selected) R.color.font_color_white else R.color.font_color_dark_grey
+        tvData.changeTextColor(textColor, tvData.context)
+    }
 }
